Once the sign-in flow starts, the user cannot back out of it. After the login button or the keyboard's Done action starts the number check, the form is disabled and the steps chain on by themselves. The back button in the layout is hidden and its click does nothing, and the back key simply leaves the screen. The user should be able to abandon the check, the SMS request or the code verification and get the form back to edit the number. The back key should do the same while a step is running, instead of closing the screen.

The sign-in form runs three network steps in a chain. PhoneCheckTask advances the title flipper in onPreExecute and disables the phone field and the login button. Its result handler either posts a one-second delayed confirm dialog through uiHandler or shows an alert and calls resetInputState. The confirm dialog's OK starts SmsSendCodeTask, whose success opens the verification screen. The RESULT_OK from that screen starts SmsVerifyTask, whose success calls launchLogin. At no point in this chain is there a way to stop. The form stays disabled until a step fails or the user cancels the confirm dialog.

The layout already has a back control, sms_login_back_btn, wired in initViews. Its onClick body is empty, and initViews sets it to View.GONE right away. Nothing ever makes it visible again. So the screen has the element a user would reach for, but it is dead. The hardware back key falls through to the default Activity behaviour, which probably finishes the screen. A user who typed a wrong number and pressed login must wait for the server, or close sign-in entirely, to correct it.

What I want is a single notion of "a sign-in step is in progress" and one place that abandons it. I will keep a boolean, signInInProgress, and a reference to the task of the current step, currentTask, typed as AsyncTask<String, Void, ?> because the three tasks differ only in their result type. PhoneCheckTask.onPreExecute sets the flag, records itself and shows the back button. SmsVerifyTask and SmsSendCodeTask record themselves in their onPreExecute. Each onPostExecute clears currentTask, but only while it still points at that task.

A new cancelSignIn method does the abandoning. If no step is in progress it returns false. Otherwise it cancels currentTask, clears uiHandler's queue so a pending confirm dialog never appears, and calls resetInputState. The back button's click calls it. An onBackPressed override calls it first and falls back to super.onBackPressed() only when it returns false. The back key therefore keeps its current meaning whenever nothing is running.

resetInputState is already where every failure path and the confirm dialog's Cancel end up. It is the natural place to clear the flag and the task reference and to hide the back button again. That way the form's idle state stays defined in one method. The alternative would be to put show and hide calls into each of the failure branches of the three handlers. There are four such branches: two in PhoneCheckTask (the failure path and its Close click), one in SmsVerifyTask and one in SmsSendCodeTask. Scattering the calls like that would be easy to get out of sync.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a ChatApi call could surface as an exception inside doInBackground, and I do not know how those calls react to an interrupt. Not interrupting means the request may still complete on the server side. For SmsSendCodeTask in particular, an SMS may still be sent. The result, however, is never acted on: the verification screen does not open and no alert appears. That is acceptable for a user who deliberately backed out.

The result side needs care because of how AsyncTask delivers a cancelled task. On current platforms onPostExecute is skipped and onCancelled runs instead. Older platform versions still call onPostExecute, with a null result. SmsVerifyTask already guards against this with its isCancelled check at the top of handleVerifyResult. PhoneCheckTask and SmsSendCodeTask have no such check. On those versions a cancelled PhoneCheckTask would reach the else branch with result null and show Alert_Cannot_Reach_Server. A cancelled SmsSendCodeTask would show Verify_Fail. Both handlers therefore get the same isCancelled early return that SmsVerifyTask has.

The same delivery quirk is why onPostExecute clears currentTask only when it equals this. Suppose the user cancels a check and immediately starts a new one. A late callback from the old task must not wipe out the reference to the new one. cancelSignIn has already set currentTask to null before any such late callback arrives, so the comparison is false for the old task.

The one-second gap after a successful check is a real window. During it no task is running, but the confirm Runnable is queued on uiHandler. A cancel there must remove it, and removeCallbacksAndMessages(null) does exactly that. The onDestroy comment says this queue holds only that Runnable. Once the confirm dialog is up, it is non-cancelable and modal, so neither the back button nor the back key reaches the activity. Its own Cancel still calls resetInputState, which now also hides the back button.

The last step cannot be abandoned the same way. After SmsVerifyTask succeeds, launchLogin hands off to startLink in the base class, and I have no handle on that work. So just before launchLogin, the success branch clears signInInProgress and hides the back button. The back key then behaves as it does today until onLinkFinished. A failed link still ends in resetInputState.

While the verification screen is on top, the flag stays set, but this activity is not in front, so nothing can trigger cancelSignIn. A RESULT_OK from that screen starts SmsVerifyTask, which becomes the new currentTask. Any other result already calls resetInputState, which clears everything. Three comments need updating so they stay true: the uiHandler field comment (its queue is now also cleared by cancelSignIn), the initViews remark about the controls' starting state, and the resetInputState description.

Here is a first example. The user enters 12345678, taps login, and presses the back key while the check is running. Today, input is disabled and the key probably finishes the screen. With the new lines, onBackPressed calls cancelSignIn, which returns true. The task is cancelled, the title goes to child 0, the back button hides, and the phone field and login button are enabled again. The screen stays open. A second press of the key, with nothing in progress, reaches super.onBackPressed().

A second example: the check succeeds and the title has moved on, but the dialog showing "+852 12345678" has not yet appeared. The user taps the now-visible back button. The queued Runnable is removed, so the dialog never shows, and the form returns to its first state. Today that button is invisible, and the dialog always appears after 1000 ms.

A test should pin down four things. The back button is hidden on a fresh form and visible once PhoneCheckTask starts. Cancelling during each of the three tasks re-enables both controls and shows no alert, including when onPostExecute is delivered with null. Cancelling during the delay prevents the confirm dialog. The back key finishes the screen only when no step is in progress.

@@ -75,9 +75,21 @@
     private RelativeLayout loginButton;
 
     /**
-     * Main-thread handler for the delayed confirm dialog; onDestroy clears its queue.
+     * Main-thread handler for the delayed confirm dialog; onDestroy and cancelSignIn clear its
+     * queue.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * True from the moment PhoneCheckTask starts until the form is reset or the account link
+     * begins; while it is true the back button is shown and the back key cancels the sign-in.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Network task of the current step, or null between steps; cancelSignIn cancels it.
+     */
+    private AsyncTask<String, Void, ?> currentTask;
 
     /**
      * Only set to true, by the skipSimCheck flag or refreshLoginState; updateInputEnabled disables
@@ -134,6 +146,16 @@
         // destroyed.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sign-in step is running the back key stops it instead of leaving the screen.
+        if (cancelSignIn()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -194,6 +216,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stops the running step and returns the form to its first state.
+                cancelSignIn();
             }
 
         });
@@ -250,7 +274,8 @@
             }
         });
 
-        // Both controls start enabled; PhoneCheckTask disables them while a request is running.
+        // Both controls start enabled and the back button hidden; PhoneCheckTask disables the
+        // controls and shows the back button while a request is running.
         backButton.setVisibility(View.GONE);
 
         phoneEditText.setEnabled(true);
@@ -296,15 +321,42 @@
     }
 
     /**
-     * Returns the title flipper to its first child and re-enables input; every failure path and
-     * the confirm dialog's Cancel end here.
+     * Returns the title flipper to its first child, hides the back button and re-enables input;
+     * every failure path, the confirm dialog's Cancel and cancelSignIn end here.
      */
     private void resetInputState() {
+        signInInProgress = false;
+        currentTask = null;
+
         if (titleFlipper != null) {
             titleFlipper.setDisplayedChild(0);
         }
+        backButton.setVisibility(View.GONE);
         phoneEditText.setEnabled(true);
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the sign-in step in progress: the running task is cancelled, a pending confirm
+     * dialog is dropped and the form is reset. The task is not interrupted, so a request already
+     * sent may still complete on the server, but its result is ignored. Returns false, doing
+     * nothing, when no step is in progress.
+     */
+    private boolean cancelSignIn() {
+        if (!signInInProgress) {
+            return false;
+        }
+
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        // The only queued work is the delayed confirm dialog posted after a successful check.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        resetInputState();
+        return true;
     }
 
     private void updateInputEnabled() {
@@ -496,6 +548,12 @@
 
             phoneEditText.setEnabled(false);
             loginButton.setEnabled(false);
+
+            // From here until the form is reset the user can back out through the back button or
+            // the back key.
+            signInInProgress = true;
+            currentTask = this;
+            backButton.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -512,6 +570,9 @@
 
         @Override
         protected void onPostExecute(ApiResponse result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             handleCheckResult(result);
         }
 
@@ -522,6 +583,12 @@
         }
 
         protected void handleCheckResult(ApiResponse result) {
+
+            // A task the user cancelled is ignored; on platforms that still deliver its result, the
+            // null value must not turn into a cannot-reach-server alert.
+            if (isCancelled()) {
+                return;
+            }
 
             // A result that arrives after the activity started finishing is dropped.
             if (isFinishing()) {
@@ -604,6 +671,7 @@
         @Override
         protected void onPreExecute() {
             titleFlipper.showNext();
+            currentTask = this;
         }
 
         @Override
@@ -623,6 +691,9 @@
 
         @Override
         protected void onPostExecute(VerificationRequest result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             handleVerifyResult(result);
         }
 
@@ -638,6 +709,11 @@
                 String passCode = result.getPassCode();
                 Logger.debug("sms_ver", "Verify vercode success");
                 titleFlipper.showNext();
+
+                // The account link cannot be cancelled from here, so the back button goes away and
+                // the back key behaves normally until onLinkFinished.
+                signInInProgress = false;
+                backButton.setVisibility(View.GONE);
 
                 launchLogin(countryCode, phoneNumber, passCode);
             } else {
@@ -680,6 +756,7 @@
         @Override
         protected void onPreExecute() {
             titleFlipper.showNext();
+            currentTask = this;
         }
 
         @Override
@@ -695,10 +772,18 @@
 
         @Override
         protected void onPostExecute(VerificationRequest result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             handleSendCodeResult(result);
         }
 
         protected void handleSendCodeResult(VerificationRequest result) {
+            // A cancelled task neither opens the verification screen nor shows an alert.
+            if (isCancelled()) {
+                return;
+            }
+
             if ((result != null) && result.isSuccess()) {
                 Logger.debug("Talkbox", "country code " + result.getCountryCode());
                 Logger.debug("Talkbox", "phone " + result.getPhone());
